When a download fails, whether the locale list, any object fetch or the storing phase, the screen shows the connection error but leaves both buttons disabled and the button spinner turning. The only way forward is to leave the screen, or to kill the app if it was opened at first launch. After a failure the user should be able to press download again or fall back to skip. A new attempt should start its progress from zero instead of the count where the failed run stopped. Nothing about a successful run should change.

Today startDownload disables the download and skip buttons, shows the button spinner, the progress bar and the progress text, and then asks for the locale list. Its own comment says that nothing in the class enables the buttons again, so they stay disabled after a failure too. Every failure path ends in fail(), which restores the client locale and calls connectError. That covers a failed locale list, a failed fetch callback and an exception in the store thread. After the dialog is dismissed, the user faces a screen with two dead buttons.

For a failure during fetching, this is needlessly strict. The fetch comment already points out that fetched rows live only in memory and the database has not been touched. startDownload also clears locales, languages and fetched before it calls fetch(0, 0), so a second attempt from the same screen starts clean. A failure in the store phase is also recoverable. The catch block copies the backup back over the database when backedUp is set. The old media files are deleted only on success, so the previous content is still there and a retry is safe.

The plan is to make fail() also put the screen back into its waiting state. It re-enables both buttons and hides the button spinner. The progress bar and its text stay visible with the count the failed run reached, which tells the user where it stopped. fail() runs from network callbacks and, for the store phase, from the worker thread. The class already handles that in showProgress by posting through HANDLER, so the view changes in fail() go through HANDLER.post too. The connectError call stays exactly where it is, so the error the user sees does not change.

The view toggling now happens in two places: switching on in startDownload and switching off after a failure. I put it in one small private method that takes whether a download is running. startDownload calls it with true in place of its five inline lines, and fail() posts it with false. Keeping the visibility rules in one place means a later change to the layout cannot leave the two paths out of step. With false, the method sets the button spinner to GONE. The layout probably starts it hidden in the same way, but that still has to be checked against the layout file.

The ordering in store needs care. Today fail() is called inside the catch block, before the finally block deletes the backup file. With the buttons coming back, that order turns into a race. Once fail() posts the re-enable, the user could press download while the worker thread is still in finally. A very fast new run could then reach its own store, copy the database to the same .bak path, and have the old thread delete that fresh backup. The worker thread also reads languages, fetched and locales, and a new startDownload clears those on the main thread.

So the catch block only records the failure in a local flag. After the whole try/catch/finally, the thread calls fail() when the flag is set, and that is the last thing it does. Every field access and the backup deletion are then done before the buttons can be pressed. The restore logic itself stays the same: the copy back still happens only when backedUp is true, and the IOException from restoring is still printed and swallowed.

I considered enabling the buttons inside connectError's dialog callback instead. That lives outside this class, and other screens use it for unrelated errors, so fail() is the right hook. Enabling only the download button was another option. Skip is the natural fallback when the network is the problem, though, and onClickDownloadSkipButton reads the message table. After a failed store that table is back in its backed-up state, so the skip dialog still has its text.

On retry, the bar should not briefly show the old value. startDownload therefore calls showProgress(0, TABLES.length) right after switching the views on. The denominator matches what the first fetch callback will post, because languages is reset to the chosen language alone. That callback shows 1 × 21 only when the list has one entry, and the first value it posts is 0 × 21 + 0 + 1 = 1 of 1 × 21 = 21. Since showProgress already sets the maximum before the progress, a reset to 0 of 21 after a failure at, say, 26 of 42 behaves correctly.

Take a fetch failure on language 0 at table index 5, after five callbacks have posted 5 of 21. Under the current lines, the connection error appears, the bar reads 5 of 21 and both buttons stay greyed out for good. Under the new lines, the same error appears, the bar keeps reading 5 of 21, the spinner on the button disappears and both buttons respond. Pressing download shows 0 of 21, then the locale list arrives and the chain starts again at 1 of 21.

Now take an exception in the store phase, for example a failed image download. Under the current lines, the backup is copied back, fail() runs, the backup is deleted, and the screen stays locked. Under the new lines, the backup is copied back and deleted, and only then does fail() run, with the same error and the buttons enabled. The DB key generated in that failed run, if any, stays saved, because the key branch runs only while no key exists. A retry keeps it, as any later download does.

Some things do not change. A successful run still posts complete(false) and leaves the screen, so the buttons never come back there. The onCreate message fetch failure still calls connectError directly and leaves the buttons as they are, since they were never disabled there. The comments that claim the buttons stay disabled need mending: the one in startDownload and the one in store's catch block both describe the old behaviour.

A test should pin down several things. After a failed locale list and after a failed table fetch, both buttons end up enabled and the button spinner is hidden. After an exception thrown from store, fail() runs only once the .bak file is gone. A second press after a failure fetches every table again from language 0 and resets the bar to zero first. The success path should still never re-enable the buttons before the screen finishes.

@@ -5,7 +5,9 @@
  * in memory. After the last language, store runs on a new thread: it backs up the database file,
  * rewrites every table from the fetched lists while downloading the media each row names, and
  * copies the backup back if anything throws. Both phases post progress to the views through
- * HANDLER, and complete records the result in preferences before leaving the screen.
+ * HANDLER, and complete records the result in preferences before leaving the screen. A failure in
+ * either phase of the download shows the connection error and enables both buttons again, so the
+ * download can be retried or skipped from the same screen.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -256,13 +258,12 @@
     }
 
     private void startDownload() {
-        // Nothing in this class enables the buttons again, so they stay disabled for the rest of
-        // the run, including after a failure.
-        mDownloadButton.setEnabled(false);
-        mDownloadSkipButton.setEnabled(false);
-        mDownloadButtonProgress.setVisibility(View.VISIBLE);
-        mDownloadProgressBar.setVisibility(View.VISIBLE);
-        downloadText.setVisibility(View.VISIBLE);
+        // The buttons stay disabled while a run is in progress; fail enables them again so the
+        // user can retry or skip, and a successful run leaves the screen instead.
+        setDownloading(true);
+        // A retry starts the bar from zero instead of the count where the failed run stopped;
+        // the maximum matches what the first fetch callback posts for the chosen language alone.
+        showProgress(0, TABLES.length);
         // The locale list is needed before any table fetch, because it supplies the extra
         // languages that fetch may add.
         RKZClient.getInstance().getLocaleList(null, null, (localeList, status) -> {
@@ -329,7 +330,7 @@
         RKZClient.getInstance().setLocale(new Locale(languageCd));
         RKZClient.getInstance().getDataList(TABLES[table], null, null, (list, status) -> {
             // Any failed request stops the whole chain. The fetched rows live only in memory, so
-            // the database has not been touched yet.
+            // the database has not been touched yet, and a retry fetches everything again.
             if (!status.isSuccess()) {
                 fail();
                 return;
@@ -350,7 +351,8 @@
 
     /**
      * Runs on a worker thread: replaces the tables, the media files and the locales. On a failure
-     * the database is put back from its copy and the old media files stay.
+     * the database is put back from its copy, the old media files stay, and the buttons are
+     * enabled for a retry once this thread is done with the files and the fetched lists.
      */
     private void store() {
         // The database file is copied as a plain file beside itself, so its whole content can be
@@ -360,6 +362,8 @@
         // Set only after the copy succeeds, so a failed or partial copy is never copied back over
         // the database.
         boolean backedUp = false;
+        // Set by the catch block; fail runs only after the backup has been removed.
+        boolean failed = false;
         try {
             // Runs only when no key is saved yet; later downloads keep the key that is already
             // saved.
@@ -434,13 +438,19 @@
             } catch (IOException restoreError) {
                 restoreError.printStackTrace();
             }
-            // fail resets the client locale and shows the connection error, while the buttons stay
-            // disabled.
-            fail();
+            // fail is not called here: it enables the buttons, and a retry must not start while
+            // this thread still deletes the backup below.
+            failed = true;
         } finally {
             // The backup is removed on success and on failure alike; on failure it has already
             // been copied back when that was possible.
             FileUtil.delete(backup);
+        }
+        // fail resets the client locale, shows the connection error and enables the buttons. It is
+        // the last thing this thread does, so a retry never clears the fetched lists or writes a
+        // new backup while this thread still uses them.
+        if (failed) {
+            fail();
         }
     }
 
@@ -616,10 +626,29 @@
 
     /**
      * Used by every download failure: it restores the chosen locale, which fetch may have left on
-     * another language, then shows the connection error.
+     * another language, shows the connection error, and enables the buttons again so the download
+     * can be retried or skipped.
      */
     private void fail() {
         RKZClient.getInstance().setLocale(new Locale(language));
         connectError();
+        // Called from network callbacks and from the worker thread, so the views are changed
+        // through HANDLER, as showProgress does.
+        HANDLER.post(() -> setDownloading(false));
+    }
+
+    /**
+     * Switches the screen between a running download and a waiting one; must run on the main
+     * thread. When waiting after a failure, the bar and its text keep the count the failed run
+     * reached, and startDownload resets them on the next attempt.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloadButton.setEnabled(!downloading);
+        mDownloadSkipButton.setEnabled(!downloading);
+        mDownloadButtonProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            mDownloadProgressBar.setVisibility(View.VISIBLE);
+            downloadText.setVisibility(View.VISIBLE);
+        }
     }
 }
